A DVD drive object can list the disc formats the drive supports, but it cannot say which of them the drive can burn. Anyone who wants to tell a writer from a read-only drive has to compare translated labels, which breaks as soon as the locale changes. Please let callers ask for the writable formats through getWritableFormats(), as localized labels in the order the drive reports them, and for a plain yes or no through isWriter(). The existing format list must keep its contents and order, and a read-only drive must not cause repeated CIM requests.

The class already fetches the format codes of a drive, but it keeps only their translations. In the loop over the reported values, each element is turned into text, looked up in content, and the resulting label goes into FormatsSupported. The code itself is thrown away in that same statement. After the load, the only thing a caller can get is a Vector of localized strings.

That is enough to show a list on a screen, but not to answer the most practical question about an optical drive, which is whether it can burn a disc. The information arrives from the CIM instance and is lost one step later. A caller who wants it today has to match label text, and that text comes from a bundle chosen by the default locale.

So the decision has to be made where the code is still in hand, inside the loop. I keep a fixed list of codes that stand for recordable or rewritable media: 19, 23, 24, 33, 36 and 37. When a reported code is one of them, its label also goes into a second Vector, WritableFormats. The comparison is on text because the loop already uses String.valueOf for the lookup, so both decisions work from the same key and no assumption about the numeric type of the elements is needed.

I considered filtering FormatsSupported afterwards inside the new getter. That would mean comparing translated labels, which is exactly the weakness I want to remove, and two codes that happen to share a translation could not be told apart. I also considered a separate CIM request for the writable subset, but the one property already carries everything, so a second round trip buys nothing.

The choice of codes deserves some care. Code 22 is the general DVD entry, and it says nothing about writing, so I leave it out. The same goes for the ROM, audio and video entries and for the unknown and other codes. A drive that reports only general entries is therefore treated as not known to write, which I think is the safer answer for a display or a check before burning. The names beside the codes in the constant make the selection easy to review.

Take a drive whose instance lists 22, 33 and 37. Under the present lines getFormatsSupported returns three labels, those for DVD, CD-RW and DVD-RW, and nothing marks the last two as different. Under the new lines getFormatsSupported still returns the same three labels in the same order, getWritableFormats returns the CD-RW and DVD-RW labels, and isWriter returns true.

Now take a read-only drive that lists 16 and 22. The supported list has two labels, the writable list is empty and isWriter returns false. This case decides how loading must be guarded. The present check loads while FormatsSupported is empty. If the new getter tested its own list instead, every question to a read-only drive would go out over CIM again, and each answer would append the two labels to FormatsSupported once more. Both getters therefore have to share the one check on FormatsSupported, and I move it into a private loadFormats that each of them calls first.

Failure behaviour stays as it is. If the fetch throws CIMException, the exception is dropped, both lists remain empty and the next call tries again. A drive that reports no formats at all also keeps being asked, as it is today. This means isWriter returns false both for a drive that cannot write and for one whose formats could not be read. I prefer to state that in its comment rather than invent a third result, because a caller who cares can check whether getFormatsSupported is empty.

A code that content does not know yields a null label, and the present loop adds that null to FormatsSupported. I leave that alone, since changing the existing list is not part of this request. The writable list should not pick up nulls, because only the six chosen codes reach it and each of them should have a label in content; that pairing is worth checking when the constant is reviewed.

The new getter hands out its own Vector directly, just as the existing one does, with the same raw type. A copy would be a little safer, but it would make two neighbouring getters behave differently for no reason a caller could guess. The one oddity is that a caller who emptied the supported list would trigger another load and so repeat the writable labels; I do not expect callers to do that.

Compatibility is simple. LSINetwork and LSISCSIAdapter both construct the drive from a key Vector and an ip string and add it to Devices, and the constructor is not touched. The codes are fetched only when someone asks for formats, so constructing a drive costs no more requests than before. Asking isWriter can cause the first request, though, so it is a call that may take as long as getFormatsSupported does the first time. A few comments also have to follow: the header, the one on FormatsSupported that names a single getter as the trigger, and the one on a null property value, which now leaves two lists unchanged.

A test should feed an instance with a mix such as 22, 33 and 37 and pin both lists, including their order, and then repeat it with 16 and 22 to pin an empty writable list, a false isWriter and a single CIM fetch across several calls. It should also call isWriter before getFormatsSupported, to show that either entry point loads both lists and that the second call does not add anything. A client that throws on the first fetch and succeeds on the second would cover the retry. Running the mixed case under another locale would confirm that the answer no longer depends on translated text.

@@ -1,7 +1,8 @@
 /*
  * Describes one DVD drive by its CIM key properties and system ip: status, availability, icon and
- * supported disc formats. Formats are fetched lazily from an LSI_DVDDrive instance through the
- * system's CIM client. Their numeric codes are translated into localized labels. checkStatus
+ * supported disc formats, including which of them the drive can write. Formats are fetched lazily
+ * from an LSI_DVDDrive instance through the system's CIM client. Their numeric codes are
+ * translated into localized labels, and also decide which formats count as writable. checkStatus
  * updates the icon status and notifies LSIThreadManager when the reported status changes, and
  * getIcon picks a DVD image from that status.
  */
@@ -12,8 +13,10 @@
 import com.jalrifen.cimthreads.LSIThreadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,10 +34,27 @@
 public class LSIDVDDrive extends LSIDevice {
     private static ResourceBundle resMessageBundle 	= ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
     /**
-     * Holds localized format labels; stays empty until getFormatsSupported first asks, and each
-     * successful load appends to it.
+     * Holds localized format labels; stays empty until one of the format getters first asks, and
+     * each successful load appends to it.
      */
     private Vector FormatsSupported = new Vector();
+    /**
+     * Holds the labels of those supported formats that the drive can write, in the same order. It
+     * is filled together with FormatsSupported and stays empty for a read-only drive.
+     */
+    private Vector WritableFormats = new Vector();
+    /**
+     * Format codes, as text, that stand for recordable or rewritable media. The general DVD code
+     * 22 says nothing about writing and is left out.
+     */
+    private static final List<String> WRITABLE_CODES = Arrays.asList(
+        "19",	// CD_Recordable
+        "23",	// DVD-RW+
+        "24",	// DVD-RAM
+        "33",	// CD-RW
+        "36",	// DVD_Recordable
+        "37"	// DVD-RW
+    );
     
     public LSIDVDDrive(Vector vector, String s) {
         DeviceKeys = vector;
@@ -80,11 +100,17 @@
 		    	 // adds the DVD label, in the order the instance lists them.
 		    	 Vector formatSupported = (java.util.Vector)value.getValue();	
 		    	 for(Iterator iterator = formatSupported.iterator(); iterator.hasNext();){
-		    		 FormatsSupported.add(content.get(String.valueOf(iterator.next())));
+		    		 String code = String.valueOf(iterator.next());
+		    		 String label = content.get(code);
+		    		 FormatsSupported.add(label);
+		    		 // Decided on the code, since the label depends on the locale.
+		    		 if (WRITABLE_CODES.contains(code)) {
+		    			 WritableFormats.add(label);
+		    		 }
 		    	 }
 		}
 		else {
-			// A null FormatsSupported value leaves the list unchanged and is only logged in debug
+			// A null FormatsSupported value leaves both lists unchanged and is only logged in debug
 			// mode.
 			if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()) {
 				System.out.println("\nFormats Supported not implemented");
@@ -101,17 +127,31 @@
 	    
 	}
     
-    public Vector getFormatsSupported() {
-        // Loads only while the list is empty, so a drive reporting no formats, or a failed fetch,
-        // triggers a new CIM request on every call; the exception is dropped and the list returned
-        // as is.
+    private void loadFormats() {
+        // Loads only while FormatsSupported is empty, so a drive reporting no formats, or a failed
+        // fetch, triggers a new CIM request on every call; the exception is dropped and the lists
+        // stay as they are. WritableFormats is not tested here, because it is rightly empty for a
+        // read-only drive.
         if (FormatsSupported.isEmpty()) {
             try {
                 getDVDDrive();
             } catch (CIMException e) {
             }
         }
+    }
+
+    public Vector getFormatsSupported() {
+        loadFormats();
         return FormatsSupported;
+    }
+
+    /**
+     * Returns the localized labels of the supported formats that the drive can write, in the order
+     * the drive reports them; empty for a read-only drive or when no formats could be read.
+     */
+    public Vector getWritableFormats() {
+        loadFormats();
+        return WritableFormats;
     }
    
     public ImageIcon getIcon() {
@@ -136,6 +176,14 @@
             break;
         }
         return new ImageIcon(getClass().getResource(image));
+    }
+    
+    /**
+     * Tells whether the drive reports at least one writable format. The answer is also false when
+     * the formats could not be read; getFormatsSupported is empty in that case.
+     */
+    public boolean isWriter() {
+        return !getWritableFormats().isEmpty();
     }
     
     public int checkStatus() {
